Third-party login only works for WeChat: the presenter always sends "weixin" as the provider, so the login screen cannot offer sign-in through any other account provider the backend supports without a second copy of the request code. The login routes also each carry an identical copy of the success and error handling, so changing how a login result reaches the view means editing three places. Callers should be able to name the provider for a third-party login. Existing WeChat callers must keep working unchanged, and all routes must keep reporting to the view exactly as they do now.

The presenter has three public entry points. The password route calls getLoginByPassword on the test service with the service "user_login", the method "byPassword", and the mobile, password and areaCode. The code route does the same with "byMobileCode" and the captcha. The third-party route calls getLoginByThird with "byAuth", the caller's openId, and the provider fixed to "weixin". Each one composes a GankNetworkTransformer built with this and true. Each then subscribes an anonymous RxCallback<LoginBean>. Its onSuccess hands the bean to view.setLoginByPassword, and its onError only calls super.onError.

The provider is the real gap. It is hard-coded as a string literal at the call site, and the method takes no parameter for it. A login activity that wants a second provider has no way in. It would have to copy the whole request and subscription, or the presenter would need a near-duplicate method. The fixed provider sits next to the three copies of the same callback, and together they are the main awkwardness here. Every new route repeats ten lines that differ in nothing.

I will add a three-argument getLoginByThird that takes the provider and sends it as given, with "byAuth" still fixed. The existing two-argument getLoginByThird stays with its exact signature and delegates with the WeChat identifier. LoginActivity implements ILoginView and drives this presenter, so any existing call with just a view and an openId compiles and sends the same four arguments as before. The "weixin" literal becomes a public constant, AUTH_WEIXIN. Callers that want to be explicit about WeChat then have a name for it, and the value lives in one place. I also pull "user_login" into a private constant. All three requests share it, and this is a protocol value the server depends on, so it must not drift between routes. Its value stays exactly "user_login".

For the duplicated handling, I will move the anonymous RxCallback into a private method, loginCallback, that takes the view and returns the callback. Every route then subscribes with loginCallback(view). I considered a helper that takes the whole observable and does both the compose and the subscribe. That would need the observable's type spelled out, and the RxJava package and the service's return type are not named anywhere in this class. Guessing them risks a mismatch. Returning an RxCallback<LoginBean> has exactly the static type the subscribe calls receive today, so the compose chain stays as it is and only the argument changes. The callback keeps its onError override that calls super, matching the existing style, so failures still go to RxCallback's default handling.

The provider string is passed through unchanged and unchecked, like mobile, password and captcha already are. I deliberately do not validate it against a list of known providers, because that list belongs to the server. A null or empty provider goes out as it is and the server answers however it answers. The presenter has no opinion on it today for the other fields either. ILoginView has no per-route success method, and this class does not define the view. So every route, including a non-WeChat third-party login, still reports through setLoginByPassword. The view still cannot tell the routes apart, and I am not trying to change that here.

Some comments become wrong and need to be mended. The file header says "All three methods" use the service and the same view method. With four public methods that count is off, so I will reword it to speak of every route and mention the shared callback. The inline comment in getLoginByThird says the provider is fixed and the path serves one provider, which will no longer be true of the new overload. The two-argument version gets a short note that it keeps WeChat as the default. The code route's comment about reusing setLoginByPassword now points at the shared callback instead.

Two examples. Today, getLoginByThird(view, "abc123") calls the service with ("user_login", "byAuth", "abc123", "weixin"), and on success the view gets setLoginByPassword with the returned bean. After the change, the same call goes through the delegate and sends ("user_login", "byAuth", "abc123", "weixin"), with the same arguments, the same transformer and the same callback. The new getLoginByThird(view, "abc123", "other") sends ("user_login", "byAuth", "abc123", "other"). Whether the backend accepts "other" is up to the server. The presenter neither knows nor checks, and a rejection surfaces through the same default onError.

The password route, getLoginByPassword(view, "138", "pw", "86"), sends ("user_login", "byPassword", "138", "pw", "86") before and after. Only the source of the callback object differs.

A test should stub the test service and pin down four things. The two-argument third-party call must produce the "weixin" provider. The three-argument call must forward its provider verbatim. All routes must send "user_login" as the service. A successful bean on any route must reach setLoginByPassword exactly once. A test on the error path should confirm that the view receives nothing and that the default handling runs.

@@ -1,9 +1,9 @@
 /*
- * Logs a user in by password, by mobile verification code, or by a third-party open id, and
- * reports the resulting LoginBean to an ILoginView. All three methods use the fixed service
- * "user_login" with differing method names. All three report success through the same view method,
- * setLoginByPassword, so the view cannot tell from the callback which route was taken. Failures
- * are left to RxCallback's default onError.
+ * Logs a user in by password, by mobile verification code, or by a third-party open id from a
+ * named provider, and reports the resulting LoginBean to an ILoginView. Every route uses the fixed
+ * service "user_login" with differing method names. Every route reports success through the same
+ * view method, setLoginByPassword, via one shared callback, so the view cannot tell from the
+ * callback which route was taken. Failures are left to RxCallback's default onError.
  */
 package com.cydarel.house.ui.presenter;
 
@@ -15,24 +15,20 @@
 import com.softgarden.baselibrary.network.RxCallback;
 
 public class LoginPresenter extends BasePresenter{
+    /** 登录服务名，所有登录方式共用 */
+    private static final String SERVICE_LOGIN = "user_login";
+    /** 微信第三方登录的平台标识 */
+    public static final String AUTH_WEIXIN = "weixin";
+
     /**
      * 登录
      * @param view
      */
     public void getLoginByPassword(final ILoginView view, String mobile, String password,String areaCode) {
         // mobile, password and areaCode are sent unchanged, and no checks happen here.
-        RetrofitClient.getTestService().getLoginByPassword("user_login","byPassword",mobile,password,areaCode)
+        RetrofitClient.getTestService().getLoginByPassword(SERVICE_LOGIN,"byPassword",mobile,password,areaCode)
                 .compose(new GankNetworkTransformer<>(this,true))
-                .subscribe(new RxCallback<LoginBean>() {
-                    @Override
-                    public void onSuccess(LoginBean loginBean) {
-                        view.setLoginByPassword(loginBean);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(loginCallback(view));
     }
 
     /**
@@ -45,20 +41,11 @@
     public void getLoginByMobileCode(final ILoginView view, String mobile, String captcha, String areaCode) {
         // Same shape as the password login, with the verification code in place of the password
         // and "byMobileCode" as the method. Nothing is checked before sending.
-        RetrofitClient.getTestService().getLoginByMobileCode("user_login","byMobileCode",mobile,captcha,areaCode)
+        // Shares loginCallback with the password login, so code logins reach the view exactly
+        // like password logins.
+        RetrofitClient.getTestService().getLoginByMobileCode(SERVICE_LOGIN,"byMobileCode",mobile,captcha,areaCode)
                 .compose(new GankNetworkTransformer<>(this,true))
-                .subscribe(new RxCallback<LoginBean>() {
-                    @Override
-                    public void onSuccess(LoginBean loginBean) {
-                        // Reuses setLoginByPassword, so code logins reach the view exactly like
-                        // password logins.
-                        view.setLoginByPassword(loginBean);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(loginCallback(view));
     }
     /**
      * 微信登陆
@@ -66,19 +53,38 @@
      * @param openId
      */
     public void getLoginByThird(final ILoginView view,String openId) {
-        // Only the open id comes from the caller. The method "byAuth" and the provider "weixin"
-        // are fixed, so this path serves that one provider.
-        RetrofitClient.getTestService().getLoginByThird("user_login","byAuth",openId,"weixin")
+        // Kept for existing callers: WeChat remains the provider when none is named.
+        getLoginByThird(view, openId, AUTH_WEIXIN);
+    }
+
+    /**
+     * 第三方登陆
+     * @param view
+     * @param openId
+     * @param provider 平台标识，如 AUTH_WEIXIN
+     */
+    public void getLoginByThird(final ILoginView view, String openId, String provider) {
+        // The method "byAuth" is fixed; the provider is sent as given, unchanged and unchecked,
+        // so the server decides which providers it accepts.
+        RetrofitClient.getTestService().getLoginByThird(SERVICE_LOGIN,"byAuth",openId,provider)
                 .compose(new GankNetworkTransformer<>(this,true))
-                .subscribe(new RxCallback<LoginBean>() {
-                    @Override
-                    public void onSuccess(LoginBean loginBean) {
-                        view.setLoginByPassword(loginBean);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(loginCallback(view));
+    }
+
+    /**
+     * 登录结果回调，所有登录方式共用
+     * @param view
+     */
+    private RxCallback<LoginBean> loginCallback(final ILoginView view) {
+        return new RxCallback<LoginBean>() {
+            @Override
+            public void onSuccess(LoginBean loginBean) {
+                view.setLoginByPassword(loginBean);
+            }
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+        };
     }
 }
